The flash-sale countdown is only checked for a round the user swipes to after five minutes on another one. Nothing checks that the round on screen during those minutes has itself counted down, nor that a round the user leaves and later returns to shows the right time. A countdown that stands still, or resumes from where it was left, would mislead shoppers about when a sale starts and still pass. Please cover both situations on the same two-round timetable, with the same one-minute tolerance, and keep the present check of the second round.

The countdown test opens the screen, lets the main looper run for five minutes, swipes to the second round and only then reads a timer. Its single assertion concerns the round swiped to. The first round, which is the one actually on screen for those five minutes, is never read, although the test's own comment says the user is looking at it.

That leaves two plausible mistakes unnoticed. One is a timer that never ticks on the round shown from the start. The other is a timer that pauses when its page is swiped away and carries on from the old value when the user comes back. Whether the fragment can do either is something I would have to check in its own code, but the present assertion says nothing about them, and a wrong start time is exactly what a flash-sale screen must not show.

The first gap fits into the existing test. Right after the five minutes of looper time, and before the swipe, the first round is visible and its countdown should be five minutes shorter. Checking it there costs no extra setup and also gives the later check more meaning: if the first reading is right and the second is wrong, the swipe is the thing to look at.

The return trip deserves a test of its own. It swipes to the second round at once, lets five minutes pass there, and swipes back to the first. Folding this into the existing test would mean one long sequence with different elapsed times at each stop, and a failure early on would hide the later ones. Two short sequences name the behaviour that broke.

Both tests need the same calculation four times in total, so the reading and comparison move out of the test body into assertCountsDown. It takes the round's starting hour, counted from today's midnight, and the minutes of looper time that have passed. The alternative is to copy the fragment search and the parsing of hours, minutes and seconds for each reading, which would bury the sequence of user actions. A helper that only returned the seconds shown would still leave the expected value to be worked out at every call.

The hour is a parameter because the two rounds start at 30:00 and 32:00, that is, 6:00 and 8:00 tomorrow. The existing arithmetic adds 32 hours to today's midnight; with the parameter the same expression serves both rounds. The minutes stay explicit because the expected value is built from System.currentTimeMillis(), from which the present test already takes five minutes off by hand. I keep that treatment of the looper's time and only make the amount an argument.

Take a run at 20:00. The second round is 12 hours away, 43200 s, so after five minutes the timer should show about 42900 s, or 11:55:00. The present lines check that and nothing else. The first round is 10 hours away, 36000 s, and should show about 35700 s, or 9:55:00. If its timer stood still at 10:00:00, today's test would still pass as long as the second round is right; with the new reading the difference is 300 s, well beyond the tolerance, and it fails.

The return trip gives the same numbers in the other order. After five minutes on the second round it should show about 42900 s, and back on the first about 35700 s. A first-round timer that stopped when the user left would show close to 36000 s and fail the last check. The swipes themselves use a little looper time, two seconds each, which together with the real time the test takes should stay well inside the 60 s allowed, so I leave the tolerance as it is and do not count them.

The helper must read the page the user is on, not just any round page, since both may exist at once. The present search already asks for a GrabGoodsFragment whose getUserVisibleHint() is true, and I keep that condition unchanged. It matters more now: on the return trip the second round's page probably still exists beside the first, and reading its timer would be two hours off. Such a mix-up would show as a failure too, which is useful. I also let the helper declare Exception, as the tests do, so that moving the reading out of a test does not narrow what it may throw.

What the tests pin down is therefore the countdown at three moments: on the round shown first, on a round reached later, and on a round returned to. The assertion on the second round keeps its expected value, its message and its strict comparison with 60. The comment at the top of the class counts the tests that use custom timetables, so it has to say three and mention the return, and it should mention the new check among the helpers.

@@ -2,9 +2,10 @@
  * Tests the flash-sale screen against the test server. Helpers ask the server for a day's rounds
  * and their goods, or replace the seeded rounds with a chosen timetable. Other helpers wait for a
  * day page, or for the visible round's first goods row, inside nested fragments: day fragments
- * live in the activity and round fragments in each day's child manager. Two tests check the time
- * strip and the countdown on custom timetables. The other two check grabbing a running round's
- * goods and setting a reminder for tomorrow's, the reminder confirmed on the server.
+ * live in the activity and round fragments in each day's child manager. One more helper checks the
+ * shown round's countdown. Three tests check the time strip and the countdown, also of a round
+ * returned to, on custom timetables. The other two check grabbing a running round's goods and
+ * setting a reminder for tomorrow's, the reminder confirmed on the server.
  */
 package com.tellerex.shop.activity;
 
@@ -142,6 +143,30 @@
         return page[0];
     }
 
+    /** Checks that today's round the user sees counts down to its start, after these minutes of main-looper time. */
+    private static void assertCountsDown(SnaupMainActivity screen, int startHour, int minutes) throws Exception {
+        // Start of the round: today's midnight plus startHour hours, e.g. 32 for 8:00 tomorrow, in
+        // epoch milliseconds.
+        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(startHour).toInstant().toEpochMilli();
+        // E.g. at 20:00 a round at 32:00 is 12 h = 43200 s away, so after 5 minutes the timer
+        // should show about 43200 − 300 = 42900 s.
+        long left = (start - System.currentTimeMillis()) / 1000 - minutes * 60;
+        View timer = null;
+        for (Fragment day : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment round : day.getChildFragmentManager().getFragments()) {
+                if (round instanceof GrabGoodsFragment && round.getUserVisibleHint()) {
+                    timer = round.getView().findViewById(R.id.countTimeSnap);
+                }
+            }
+        }
+        // The timer's texts are joined into h:m:s and turned into seconds, so 11:55:00 gives 39600
+        // + 3300 = 42900.
+        String[] hms = String.join("", ServerForTests.texts(timer)).split(":");
+        long counted = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        // A minute's tolerance absorbs the swipes and the real time the test itself takes to run.
+        assertTrue("counts down " + counted + " s, " + left + " s are left", Math.abs(counted - left) < 60);
+    }
+
     /** A user's swipe through a day's rounds to this one; its tab then shows on the time strip. */
     private static void swipeTo(View day, int round) {
         ((ViewPager) day.findViewById(R.id.viewPagerChild)).setCurrentItem(round);
@@ -183,28 +208,24 @@
         View today = day(screen, ToDaySnaupFragment.class);
         // the user looks at the first round for five minutes, then swipes to the second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertCountsDown(screen, 30, 5);
         swipeTo(today, 1);
-
-        // Start of the second round: today's midnight plus 32 hours, i.e. 8:00 tomorrow, in epoch
-        // milliseconds.
-        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(32).toInstant().toEpochMilli();
-        // E.g. at 20:00 the round is 12 h = 43200 s away, so the timer should show about 43200 −
-        // 300 = 42900 s.
-        long left = (start - System.currentTimeMillis()) / 1000 - 5 * 60;
-        View timer = null;
-        for (Fragment day : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment round : day.getChildFragmentManager().getFragments()) {
-                if (round instanceof GrabGoodsFragment && round.getUserVisibleHint()) {
-                    timer = round.getView().findViewById(R.id.countTimeSnap);
-                }
-            }
-        }
-        // The timer's texts are joined into h:m:s and turned into seconds, so 11:55:00 gives 39600
-        // + 3300 = 42900.
-        String[] hms = String.join("", ServerForTests.texts(timer)).split(":");
-        long counted = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        // A minute's tolerance absorbs the real time the test itself takes to run.
-        assertTrue("counts down " + counted + " s, " + left + " s are left", Math.abs(counted - left) < 60);
+        assertCountsDown(screen, 32, 5);
+    }
+
+    @Test
+    public void aRoundSwipedBackToHasCountedDownMeanwhile() throws Exception {
+        // the same two rounds, at 6:00 and 8:00 tomorrow
+        ShopServer.state().data.snap_up.clear();
+        rounds(0, 30, 2);
+        SnaupMainActivity screen = Robolectric.buildActivity(SnaupMainActivity.class).setup().get();
+        View today = day(screen, ToDaySnaupFragment.class);
+        // the user goes to the second round at once, stays five minutes, then swipes back
+        swipeTo(today, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertCountsDown(screen, 32, 5);
+        swipeTo(today, 0);
+        assertCountsDown(screen, 30, 5);
     }
 
     @Test
